Requesting page 1 of the news while a later page is still loading can leave old items in the new list, because the late page is still appended. Results and failures belonging to a superseded listing should no longer reach the screen or hide its loading indicator.

Each call to getNewsListingArrayList creates its own GetNewsListingInteractor, and the callback remembers only the pageNumber it was called with. Page 1 starts the list over and any other number appends. Nothing in the callback checks whether page 1 has been requested again since the call was made, so a slow answer for page 2 of the old listing is treated as if it continued the new one. It also calls hideLoading on arrival, even when the page 1 request that superseded it is still running.

Take the calls page 1, page 2, then page 1 again, where the second page 1 answers before page 2 does. At present the view gets onNewsListingLoaded with the fresh items, and then onPaginationNewsDataLoaded with the old page 2 items. With a counter that increases on every page 1 request, the first two calls carry generation 1 and the last carries generation 2. When page 2 finally answers, its 1 does not match the current 2, so the callback returns before touching the view. In plain scrolling, pages 1, 2 and 3 all carry generation 1 and are delivered as they are today.

Comparing page numbers alone would not be enough, because a page 2 from the old listing and a page 2 from the new one look the same. Accepting only the latest request would be too strict, since it would drop page 1 if page 2 were requested before page 1 had answered. Cancelling the earlier interactor would be another route, but I would first have to check whether it supports that. A counter in the presenter needs nothing from it. NewsFragment creates its presenter in initPresenter, so the count starts at 0 with each new presenter, and a first request for a page other than 1 still gets through.

The check has to come first in both callbacks, because an outdated failure would otherwise hide the indicator and report an error for a listing that has been superseded. Two overlapping page 1 requests now deliver only the newer one. If the newer page 1 fails, the dropped page 2 is not recovered, and the view hears only about the page 1 failure. I still have to check that the fragment does not rely on an answer to every pagination call to reset a loading flag. A test should pin down the out-of-order case for both success and failure, along with normal delivery of pages 1 and 2. The counter is a plain Int, which assumes that requests and callbacks share one thread, probably the main thread.

@@ -3,7 +3,8 @@
  * getNewsListingArrayList reads the listing URL from remote config, starts a
  * GetNewsListingInteractor for that page, and assigns a callback that hides the loading indicator
  * and then dispatches by page. Page 1 goes to onNewsListingLoaded, later pages go to
- * onPaginationNewsDataLoaded, and failures go to onNewsListingFailure. mView is not declared here,
+ * onPaginationNewsDataLoaded, and failures go to onNewsListingFailure. A response or failure whose
+ * listing has been superseded by a newer page 1 request is ignored. mView is not declared here,
  * and every call on it is null-safe, so a detached view simply receives nothing.
  */
 package com.pelrorex.roadsafety.ui.newsScreen
@@ -15,12 +16,23 @@
 import com.pelrorex.roadsafety.repository.networkConfig.remoteConfig.RemoteConfigManager
 
 class NewsPresenter : BasePresenter<NewsView>() {
+     // Increases with every page 1 request, so that late pages of an older listing can be told apart.
+     private var listingGeneration = 0
+
      fun getNewsListingArrayList(pageNumber:Int){
+           if (pageNumber == 1){
+               listingGeneration++
+           }
+           val requestGeneration = listingGeneration
            val newsListValueUrl = RemoteConfigManager.getNewsListValue()
            val newsListingInteractor = GetNewsListingInteractor(newsListValueUrl,pageNumber)
             newsListingInteractor.run()
             newsListingInteractor.newsListingResponseCallback = object : OnServerCallbackResponse<ApiModelResponse> {
                 override fun onSuccessCallback(successResponse: ApiModelResponse) {
+                    // The newer page 1 request owns the list and the loading indicator now.
+                    if (requestGeneration != listingGeneration){
+                        return
+                    }
                     mView?.hideLoading()
                     // Page 1 replaces the list, and any other number appends. Null content or
                     // items skips the view call, but loading has already been hidden.
@@ -43,6 +55,9 @@
                     }
                 }
                 override fun onFailureCallback(failureResponse: String) {
+                    if (requestGeneration != listingGeneration){
+                        return
+                    }
                     mView?.hideLoading()
                     mView?.onNewsListingFailure(failureResponse)
                 }
